RSA public parameters can only be taken out of this class as two bare integers, and can only be built from two bare integers. Anyone who wants to store a public key, send it or compare it with one from another tool has to write their own encoding. Public parameters should be able to produce the standard DER-encoded PKCS#1 public key, and the same bytes should be readable back into validated parameters. Malformed, non-canonical or trailing data must be refused with an IllegalArgumentException, and private parameters must refuse to be exported. Existing construction and accessors stay as they are.

The class keeps the modulus and the exponent as two private BigInteger fields, and the way out is through plain accessors such as the one that returns exponent. That is enough for arithmetic inside the program, but it is not a form that can be written to a file or handed to another RSA implementation. Each caller who needs that has to settle field order, sign bytes and length prefixes alone, and two callers can easily settle them differently.

PKCS#1 already defines the small structure needed here: a SEQUENCE containing two INTEGERs, modulus first and then exponent. I want the class that owns the two numbers to own that mapping as well, in both directions. Writing without reading would leave half the problem with callers, and the reading half is where most of the mistakes are made.

I considered going through the JDK's KeyFactory and its X.509 key encoding. That wraps the same two integers in an algorithm identifier, so I would have to strip the wrapper to get PKCS#1 bytes. It would also bring in a provider with its own rules about acceptable keys. The DER needed here is two tags and one length rule, so a few private helpers over ByteArrayOutputStream and ByteBuffer are smaller and easier to follow.

BigInteger does much of the work. Its toByteArray returns the shortest big-endian two's-complement form, which is exactly what a DER INTEGER holds, including the leading zero byte when the top bit of a positive number is set. The writer can therefore copy those bytes unchanged, and the reader can pass the content straight to the BigInteger constructor.

A small pair of numbers shows the result. Take modulus 3233 and exponent 17, leaving aside that the constructor's checks may well refuse so small a modulus. Today a caller gets only the two BigIntegers. With the encoding in place, the modulus becomes 02 02 0C A1, the exponent becomes 02 01 11, and the whole key is 30 07 02 02 0C A1 02 01 11, nine bytes in all.

A realistic size exercises the long length form. A 2048-bit modulus gives 257 content bytes because of the sign byte, so its header is 02 82 01 01 and the element takes 261 bytes. Exponent 65537 adds 02 03 01 00 01, five more. The body is 266 bytes, the outer header is 30 82 01 0A, and the full key comes to 270 bytes. Lengths below 128 keep the single-byte form.

Private parameters need care. RsaPrivateCrtParams extends RsaPublicParams, so it inherits any public method I add, and the exponent it holds is probably the private one. Encoding that as a public key would be wrong in meaning even though the bytes would be well formed. The constructor receives isPrivate but only passes it to super and tests it in its own check, without storing it here, so I keep it in a final field of this class, set immediately after the super call. ParamsBase probably offers some way to ask the same question, but that still has to be checked, and a local field does not depend on it.

The two number fields are not final, and the header says the checks run only when the flag in ParamsBase is nonzero, so an instance probably can exist without its numbers. Exporting such an instance should give a clear IllegalStateException, not a NullPointerException from inside the writer. I apply the same refusal to numbers that are zero or negative. The reader rejects those, and the writer should never produce bytes its own reader turns away.

Reading goes through the existing constructor with isPrivate set to false, not around it. Whatever validation a directly built public key receives, a parsed one receives too, and there is no second set of rules to maintain. It follows that the reader must take the same two key values the constructor takes, keyHigh and keyLow, and pass them through untouched. Inventing defaults for them here would be a guess about how they are meant to be chosen.

The constructor also ends by setting the shared flag in ParamsBase, except when keyHigh is positive and FlowToken.level() returns 0. Parsing into local values first means that malformed bytes fail before the constructor starts, so a bad encoding leaves that flag alone. A successful parse has the same effect on it as a direct construction with the same arguments, which seems the least surprising behaviour.

I want the reader to be strict, because DER has exactly one encoding for each value and that is what makes comparing bytes meaningful. The indefinite form 80 is refused, and so is 81 7F, which spells 127 in two bytes when one is enough. An integer stored as 02 03 00 0C A1 is refused because its value re-encodes to two bytes, not three. The content 02 01 91 is refused because it reads as a negative number. Leftover bytes, either after the sequence or inside it after the exponent, are refused as well.

Bounds matter as much as form. A declared length is compared with the bytes that remain before any array is allocated, so a short input claiming a huge length fails at once. A four-byte length with its top bit set turns negative as an int, and the same comparison with 128 that catches padded lengths catches it too. Someone who passes the X.509 wrapping by mistake gets past the outer SEQUENCE and then hits a second 0x30 where 0x02 is expected, so the message names the expected tag.

All parse failures are IllegalArgumentException, so a caller of the reader handles one type for unusable bytes. The messages are ordinary text behind a common prefix. I leave the string tables and the code that reads them alone, since the new messages have no need of them. Nothing existing changes signature: the new field is private and both entry points are additions. I give them names specific to PKCS#1 so that a clash with something already declared in the subclass or in ParamsBase is unlikely.

Tests should pin the exact bytes for a known key of realistic size, and a round trip that gives back an equal modulus and exponent. They should cover one case per refusal: wrong tag, truncated content, indefinite length, padded length, padded integer, negative integer, empty integer and trailing bytes in both positions. One more test should build private parameters and expect the export to throw IllegalStateException. A final one should check that a failed parse leaves the flag in ParamsBase at its previous value, since that depends on the order of work in the reader.

@@ -6,6 +6,10 @@
  * DECRYPTED_STRINGS, and keeps one set of cipher objects per thread. The constructor and
  * validateValue build their keys from caller longs XORed with KEY_SEED. They run the checks only
  * when ParamsBase's flag is nonzero, then update that shared flag.
+ *
+ * toPkcs1PublicKey writes public parameters as a DER-encoded PKCS#1 RSAPublicKey, and
+ * fromPkcs1PublicKey reads that form back through the constructor. Private parameters cannot be
+ * written this way.
  */
 package com.jetbrains.crypto.params;
 
@@ -14,7 +18,9 @@
 import com.intellij.ide.flow.FlowToken;
 import com.jetbrains.system.props.ParamChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
   private static final BigInteger ONE;
   private BigInteger modulus;
   private BigInteger exponent;
+  // true when the exponent is a private one, which has no public key encoding
+  private final boolean privateExponent;
+  // DER tags used by the PKCS#1 RSAPublicKey structure
+  private static final int DER_INTEGER = 0x02;
+  private static final int DER_SEQUENCE = 0x30;
+  private static final String MALFORMED_KEY = "Malformed PKCS#1 public key: ";
   private static FlowToken[] sharedState;
   /**
    * Every key in this class is XORed with this seed, so it must be assigned before the static
@@ -111,6 +123,7 @@
 
   public RsaPublicParams(long keyHigh, boolean isPrivate, int keyLow, BigInteger modulus, BigInteger exponent) {
     super(isPrivate);
+    this.privateExponent = isPrivate;
     // keyHigh fills the upper 32 bits and keyLow the lower 32 without sign extension. For example,
     // keyLow -1 contributes 0x00000000FFFFFFFF.
     long key = (keyHigh << 32 | (long) keyLow << 32 >>> 32) ^ KEY_SEED;
@@ -142,6 +155,26 @@
     ParamsBase.setFlag(state);
   }
 
+  /**
+   * Builds public parameters from a DER-encoded PKCS#1 RSAPublicKey. keyHigh and keyLow are the
+   * values the constructor takes, and its checks apply to the decoded numbers.
+   *
+   * @throws IllegalArgumentException if the bytes are not exactly one canonical RSAPublicKey, or if
+   *     the constructor rejects the modulus or exponent
+   */
+  public static RsaPublicParams fromPkcs1PublicKey(long keyHigh, int keyLow, byte[] encoded) {
+    ByteBuffer outer = ByteBuffer.wrap(encoded);
+    ByteBuffer body = ByteBuffer.wrap(readElement(outer, DER_SEQUENCE));
+    BigInteger modulus = readPositiveInteger(body);
+    BigInteger exponent = readPositiveInteger(body);
+    if (outer.hasRemaining() || body.hasRemaining()) {
+      throw new IllegalArgumentException(MALFORMED_KEY + "trailing data");
+    }
+    // Parsing is finished before the constructor runs, because the constructor updates the shared
+    // flag and malformed input must not.
+    return new RsaPublicParams(keyHigh, false, keyLow, modulus, exponent);
+  }
+
   private BigInteger validateValue(short keyPrefix, BigInteger value, long keySuffix) {
     long key = ((long) keyPrefix << 48 | keySuffix << 16 >>> 16) ^ KEY_SEED;
     long subKey = key ^ 0x5e785b936354L;
@@ -182,12 +215,99 @@
     return exponent;
   }
 
+  /**
+   * Returns the modulus and exponent as a DER-encoded PKCS#1 RSAPublicKey: a SEQUENCE of two
+   * INTEGERs, modulus first.
+   *
+   * @throws IllegalStateException if these are private parameters, or if the modulus and exponent
+   *     are not set to positive values
+   */
+  public byte[] toPkcs1PublicKey() {
+    if (privateExponent) {
+      throw new IllegalStateException("Private parameters have no public key encoding");
+    }
+    // The constructor assigns neither field when the flag is zero.
+    if (modulus == null || modulus.signum() <= 0 || exponent.signum() <= 0) {
+      throw new IllegalStateException("Modulus and exponent must be set and positive");
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // toByteArray already yields the content of a DER INTEGER, including the leading zero byte
+    // that keeps a value with its top bit set positive.
+    writeElement(body, DER_INTEGER, modulus.toByteArray());
+    writeElement(body, DER_INTEGER, exponent.toByteArray());
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    writeElement(encoded, DER_SEQUENCE, body.toByteArray());
+    return encoded.toByteArray();
+  }
+
   public static void setSharedState(FlowToken[] sharedState) {
     RsaPublicParams.sharedState = sharedState;
   }
 
   public static FlowToken[] getSharedState() {
     return sharedState;
+  }
+
+  // writes one DER element: tag, length, content
+  private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+    int length = content.length;
+    out.write(tag);
+    if (length < 128) {
+      out.write(length);
+    } else {
+      // The long form gives the number of length bytes, then the length itself, big-endian. For
+      // example, 257 is written as 82 01 01.
+      int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+        out.write(length >>> shift);
+      }
+    }
+    out.write(content, 0, length);
+  }
+
+  // reads the content of the next DER element, which must carry the given tag
+  private static byte[] readElement(ByteBuffer in, int tag) {
+    if (in.remaining() < 2 || (in.get() & 0xff) != tag) {
+      throw new IllegalArgumentException(MALFORMED_KEY + "expected tag 0x" + Integer.toHexString(tag));
+    }
+    int length = in.get() & 0xff;
+    if (length >= 128) {
+      int lengthBytes = length & 0x7f;
+      // Zero length bytes would mean the indefinite form, which DER does not allow.
+      if (lengthBytes == 0 || lengthBytes > 4 || lengthBytes > in.remaining()) {
+        throw new IllegalArgumentException(MALFORMED_KEY + "invalid length");
+      }
+      length = 0;
+      for (int i = 0; i < lengthBytes; i++) {
+        length = length << 8 | (in.get() & 0xff);
+      }
+      // Rejects lengths that fit a shorter form, and four-byte lengths that overflow to a negative
+      // int.
+      if (length < 128 || length >>> (lengthBytes - 1) * 8 == 0) {
+        throw new IllegalArgumentException(MALFORMED_KEY + "invalid length");
+      }
+    }
+    if (length > in.remaining()) {
+      throw new IllegalArgumentException(MALFORMED_KEY + "truncated content");
+    }
+    byte[] content = new byte[length];
+    in.get(content);
+    return content;
+  }
+
+  // reads a DER INTEGER that must be positive and stored in its shortest form
+  private static BigInteger readPositiveInteger(ByteBuffer in) {
+    byte[] content = readElement(in, DER_INTEGER);
+    if (content.length == 0) {
+      throw new IllegalArgumentException(MALFORMED_KEY + "empty integer");
+    }
+    BigInteger value = new BigInteger(content);
+    // toByteArray is always minimal, so a different length means redundant leading bytes.
+    if (value.signum() <= 0 || value.toByteArray().length != content.length) {
+      throw new IllegalArgumentException(MALFORMED_KEY + "invalid integer");
+    }
+    return value;
   }
 
   // decodes bytes written in a modified UTF-8 form
